Incoming keychain messages can carry the key the operation applied to, but the parser doesn't recognise that item. It treats the key as an unknown tag, logs "UNKNOWN IPCBUFFER" as an error on every such message, and throws the key away. Code handling a reply therefore can't tell which entry a retrieve, store or delete answer belongs to. It also gets a misleading error line in the log.

The key should be read like the operation, value and result. It should be available to callers as text, and it should appear in the logged form of a reply.

Today deserialize reads the header and then walks the tagged items until readSize reaches the body length. It dispatches on the item id with three cases: CTKeyChainOperation fills bOperation, CTKeyChainValue fills bValue, and CTKeyChainOperationResult fills bResult. Everything else, including CTKeyChainKey, falls into the default branch, which calls Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER"). The comment above that default even says so: the key tag is logged and its data dropped.

That is odd for a tag the class defines itself and writes in its own outgoing form. When a reply carries a key item, two things go wrong. The caller has no way to learn which key the reply concerns, and the log gets an error-level entry for a perfectly well-formed message. The MessageHandler path deserializes every keychain message and logs its toString, so that error line turns up next to an otherwise normal debug line.

The fix is to treat the key tag as a known item. I will store it in a parsed field next to bOperation, bValue and bResult, and expose it through a getter. This follows the pattern the class already uses. Outgoing data lives in the IpcBuffer fields (mOperation, mKey, mValue), and parsed data lives in the b-prefixed fields that only deserialize fills. The comment above those fields says exactly that, and it stays true as long as the new field is also only written by deserialize.

For the stored type I prefer a String over raw bytes. The outgoing side builds the key item from a String through new IpcBuffer(key, CTKeyChainKey). A caller comparing a reply against what it asked for will hold a String, so handing back a byte array would push the decoding onto every caller. The only accessor I can rely on is getDataAsByteArray, already used for the value item; there is no string accessor I know IpcBuffer has. So I read the bytes with that and turn them into text in a small private static helper.

The helper decodes the bytes as UTF-8. I assume that matches how IpcBuffer writes a String item; this still has to be checked against IpcBuffer's String constructor. It also drops trailing zero bytes before decoding. A native peer may terminate or pad the string, and without the trim a key "token" sent with a terminating NUL would come back as "token\u0000", which never equals the caller's "token". Trailing zeros can't be meaningful characters in a key name, so trimming them is safe. A null array from getDataAsByteArray gives a null key rather than an exception.

I considered keeping the key as an IpcBuffer in the existing mKey field, but that would mix outgoing and incoming state. The class header and field comments are careful to keep those apart. It would also let a received key silently change what serialize writes if the same object were reused. I also considered just removing the error log for the key tag without storing anything. That would hide the symptom while still throwing away useful data.

toString's ack form currently prints the operation, a masked value and the result. Once the key is parsed it belongs there too, because a reply log line that names the key is far more useful than one that doesn't. The request form already prints mKey unmasked, so showing the key is consistent with what the class logs today. The value stays masked as XXX in both forms. This changes the text MessageHandler logs for acks: a Key:[...] part appears between Operation and Value, showing null when no key item came in.

As an example, take an ack whose body holds an operation item with 0x01, a key item with the bytes of "vpn" followed by a zero byte, a value item, and a result item with true. Under the present lines bOperation becomes 1, bValue and bResult are filled, and the key item hits default. One "UNKNOWN IPCBUFFER" error is logged, and toString yields the header text followed by " | Operation:[1] Value:[XXX] Result:[true]". Under the new lines the same message logs no error. getKey() returns "vpn" with the zero dropped, and toString yields " | Operation:[1] Key:[vpn] Value:[XXX] Result:[true]" after the header.

A second case is a reply without a key item, which is probably what the peer sends today for some operations. Nothing changes for the parsing: bKey stays at its initial null and getKey() returns null. The only visible difference is the "Key:[null]" fragment in the ack string. Unknown tags other than the four defined ones still reach default and are still logged, and the loop still advances by each item's size. Neither the read order nor the stopping condition changes.

Nothing about the wire format changes. size() and serialize() are untouched, the tag values stay as they are, and the outgoing key item is written exactly as before. Existing callers keep working. AvVpnServiceManager reads getResult, getOperation and getValue, which return the same values, and MessageHandler only calls deserialize and toString. Some comments have to be mended: the class header should mention the key among the stored fields, and the default-branch comment must stop claiming the key tag is dropped. The change also needs an import of java.nio.charset.StandardCharsets for the decoding.

A test should build a body with a key item for "vpn" and check that getKey() returns "vpn". It should check the same with a trailing zero byte appended. It should check that a message with no key item leaves getKey() null, and that an empty key decodes to an empty string rather than null. It should also pin the ack toString text, including the Key fragment, and confirm that a deliberately unknown tag is still skipped without breaking the parsing of the items after it.

@@ -2,8 +2,8 @@
  * Builds and parses a keychain-operation IPC message made of a header followed by tagged IpcBuffer
  * items. The three-argument constructor fills the outgoing operation, key and optional value
  * items, which size() and serialize() write after the header. deserialize reads the header, then
- * walks the tagged items until the header's packet length is used up, storing operation, value and
- * result in separate fields that the getters return. Outgoing and incoming data live in different
+ * walks the tagged items until the header's packet length is used up, storing operation, key, value
+ * and result in separate fields that the getters return. Outgoing and incoming data live in different
  * fields, so the getters show only what deserialize read. toString picks its form from the
  * header's ack flag.
  */
@@ -16,6 +16,7 @@
 import com.dalvivik.nixconnect.logging.Logger;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class IPC_KeyChainOperation_Msg extends IpcObject implements IIpcMessage {
     private static final String TAG = "IPC_KeyChainOperation_Msg";
@@ -46,6 +47,7 @@
      * Filled only by deserialize, not by the constructors.
      */
     private byte bOperation = 0;
+    private String bKey = null;
     private byte[] bValue = null;
     private boolean bResult = false;
 
@@ -75,6 +77,14 @@
 
     public byte getOperation() {
         return bOperation;
+    }
+
+    /**
+     * @return String The key named in the received message, or null when the message carried no
+     *         key item
+     */
+    public String getKey() {
+        return bKey;
     }
 
     public byte[] getValue() {
@@ -167,6 +177,10 @@
                     bOperation = mBufItem.getDataAsByte();
                     break;
                 }
+                case CTKeyChainKey: {
+                    bKey = decodeKey(mBufItem.getDataAsByteArray());
+                    break;
+                }
                 case CTKeyChainValue: {
                     bValue = mBufItem.getDataAsByteArray();
                     break;
@@ -175,14 +189,33 @@
                     bResult = mBufItem.getDataAsBool();
                     break;
                 }
-                // Tags with no case, including the key tag, are logged and their data dropped, and
-                // the loop goes on because the item was already consumed.
+                // Tags with no case are logged and their data dropped, and the loop goes on
+                // because the item was already consumed.
                 default: {
                     Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw bytes of a key item back into text. The bytes are read as UTF-8 and any
+     * trailing zero padding is dropped, so a key sent with or without a terminating zero byte
+     * comes back as the same string.
+     *
+     * @param data The raw item data, possibly null
+     * @return String The key text, or null when there is no data
+     */
+    private static String decodeKey(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return new String(data, 0, length, StandardCharsets.UTF_8);
     }
 
     /*
@@ -191,10 +224,10 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // The ack form shows the parsed operation and result, the request form shows the outgoing
-        // items, and the value is printed as XXX in both.
+        // The ack form shows the parsed operation, key and result, the request form shows the
+        // outgoing items, and the value is printed as XXX in both.
         if (mGenericMsgHeader.getIsAck()) {
-            return mGenericMsgHeader.toString() + " | Operation:[" + bOperation + "] Value:[XXX] Result:[" + bResult + "]";
+            return mGenericMsgHeader.toString() + " | Operation:[" + bOperation + "] Key:[" + bKey + "] Value:[XXX] Result:[" + bResult + "]";
         }
         return mGenericMsgHeader.toString() + " | Operation:[" + mOperation + "] Key:[" + mKey + "] Value:[XXX]";
     }
